Tapping a button on an alarm row can act on the wrong alarm. While a deleted row is still leaving the screen, a second tap on it deletes, switches or opens the alarm that has moved into its place, or fails if the deleted alarm was the last one. We want every delete, toggle and row tap to apply to the alarm that row stands for at that moment, and to do nothing if the alarm is already gone. Deleting one alarm should also leave the other rows alone, so a switch just flipped on another row keeps showing its new state.

The row actions are attached while a row is being bound, and each of the three lambdas captures the position that binding received. From then on, the delete button, the on/off icon and the row container all act on that number, whatever has happened to the list since. The position is correct when the row is bound, but nothing keeps it correct until the tap.

The present code knows about part of this. After a delete it calls notifyItemRangeChanged over everything from 0 to the item count, and the comment there says why: the remaining rows must be bound again so that their lambdas capture the shifted positions. That repairs the surviving rows once they have been rebound. It does nothing for the row that was just deleted, because that row no longer belongs to the range and is never bound again for its old alarm.

That leaves a real window. A RecyclerView with its usual removal animation keeps the departing view attached while it fades, and an attached view can still receive a click. Its lambdas still hold the old position, and the list is now one shorter.

Take three alarms A, B and C at positions 0, 1 and 2, and two quick taps that both reach A's delete button. The first tap reads A, removes index 0 and reports A with position 0. The second tap runs the same lambda with the same 0, so getItem(0) now gives B, and B is removed and reported as if the user had asked for it. If the row is C instead, the second tap asks for index 2 in a list of two, which most likely ends in an index exception.

The same stale number sits behind the other two actions. The delete handler closes the swipe menu, so a second tap may well land on the row's content and not on the delete button. In the example that passes B to the click listener, and the settings screen responds to a row click by opening the alarm's detail page. The icon has the same problem: the departing row flips its own icon but hands B to the listener, which passes it on to be switched.

The cause is when the position is read, so that is what I change. The holder already knows where it is: getAdapterPosition takes account of removals that have been announced but not yet laid out, and it returns RecyclerView.NO_POSITION for a row whose item has gone. If each action asks for it at the moment of the tap, the second tap on A gets no position and returns at once. B stays in the list and no listener is called. A double tap on C ends the same way.

It also covers the short gap before the next layout. If A has just been removed and B is tapped before it is rebound, the present lambda holds 1 and finds C. With the lookup at tap time, B's holder answers 0, and getItem(0) is B.

I considered smaller remedies. Disabling the delete button after the first tap would leave the icon and the container with the stale position, and the button would have to be enabled again when the view is reused. Looking the captured bean up in the list would depend on how AlarmsBean defines equality, which I would have to check, and two alarms at the same time with the same days might count as equal. Asking the holder needs neither assumption.

Once the actions no longer depend on the bound position, there is no reason to attach them on every bind. I attach them in onCreateView, once per row, and binding is left with the time label, the repeat days and the icon state. Each action gets its own small private method, so the check for a missing position is the first thing it does, before the list or the icon is touched. For the toggle that order matters: a departing row must not flip its icon for a change nobody will hear about.

The full rebind after a delete then loses its only purpose, and it has a cost that the code itself admits to. The toggle flips only the icon's selected state and not the bean's active flag, so any rebind puts isActive() back. Suppose B is off, the user taps its icon on, and then deletes A before the bean has caught up. Today the rebind calls setSelected(false) on B and the switch appears to jump back. With only notifyItemRemoved, B is moved up without being bound, and its icon stays selected.

The other side of that deserves a plain statement. If switching an alarm fails and the bean stays off, deleting a neighbour no longer happens to reset the icon. It shows the bean's state at the next real bind, as when the list is refreshed or the row is recycled. I think this is right, since a delete elsewhere is no signal that a switch has failed, but it is worth checking that the screen refreshes its list after a failed switch. I keep the comment about the icon and the flag, because it still holds.

A tap can also find no position after a full data change has been announced and before the next layout. It is then dropped, where today it would use the captured index against the new list. Ignoring one tap in that instant is safer than guessing which alarm was meant.

For callers, the shape of everything stays put. The three listener interfaces keep their signatures, and the public forwarding methods keep theirs. The delete action still reads the bean before removing it, then removes, announces, closes the menu and reports, in that order, so the removal listener still receives the deleted alarm along with the index it had before. As that index may already belong to another alarm, I say so beside the forwarding method. The header comment also has to change, because it describes a refresh of the rows that no longer takes place.

Tests should pin the double tap first: with three alarms, invoke the delete click twice on the first row's holder and expect two alarms left and one report. The same with the last row should end without an exception. Clicking the container or the icon of a removed row should reach no listener and leave the icon alone. One more should flip the icon on the second row, delete the first, let layout run, and expect the icon still selected and a further tap on that row to report position 0 with its own bean. These need a RecyclerView that is really laid out, since a holder on its own has no position to give.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of alarms as swipeable rows, each with its time, its repeat days and an on/off
  * icon, and passes row actions to optional listeners. Binding builds each time label by adding the
- * alarm's second offset to a calendar with its hour and minute set to zero. The delete button
- * changes the backing list, refreshes the rows and closes the swipe menu before it reports. The
- * toggle and the row click only report. A listener left unset means its event is dropped.
+ * alarm's second offset to a calendar with its hour and minute set to zero. Row actions are
+ * attached once, when a row is created, and look up the row's position when they are tapped. A
+ * tap on a row whose alarm is already gone is ignored. The delete button changes the backing list,
+ * announces the removal and closes the swipe menu before it reports. The toggle and the row click
+ * only report. A listener left unset means its event is dropped.
  */
 package com.velravan.mt40.adapter;
 
@@ -46,7 +48,19 @@
 
     @Override
     protected ClockHolder onCreateView(ViewGroup parent, int viewType) {
-        return new ClockHolder(inflate(R.layout.mt40_item_alarm,parent));
+        ClockHolder holder = new ClockHolder(inflate(R.layout.mt40_item_alarm,parent));
+        wireRowActions(holder);
+        return holder;
+    }
+
+    /**
+     * Attaches the row actions to a new row. No position is stored with them: each action asks
+     * the holder for it when the tap arrives.
+     */
+    private void wireRowActions(ClockHolder holder) {
+        holder.ivDelete.setOnClickListener(v -> deleteRow(holder));
+        holder.ivRight.setOnClickListener(v -> toggleRow(holder));
+        holder.prlContainer.setOnClickListener(v -> openRow(holder));
     }
 
     @Override
@@ -57,30 +71,19 @@
         holder.tvName.setText(mContext.getString(R.string.alarm)+" "+LocaleTimeUtil.getHourMinuteFormat().format(calendar.getTimeInMillis()+getItem(position).getAlarm()*1000l));
         holder.tvTips.setText(OggUtils.getDayListString(mContext,getItem(position).getDays()));
         holder.ivRight.setSelected(getItem(position).isActive());
-        holder.ivDelete.setOnClickListener(v -> {
-            // The bean is read before removal so the listener still receives the deleted item.
-            AlarmsBean alarmsBean=getItem(position);
-            getItems().remove(position);
-            notifyItemRemoved(position);
-            // The click lambdas capture the bound position. Rebinding the whole range makes the
-            // remaining rows capture their shifted positions, so a later delete or toggle hits the
-            // right item.
-            notifyItemRangeChanged(0,getItemCount());
-           ((SwipeMenuLayoutWidget)holder.itemView).quickClose();
-            itemRemoveNext(position,alarmsBean);
+    }
 
-        });
-        holder.ivRight.setOnClickListener(v -> {
-            // Only the icon's selected state flips here, not the bean's active flag. A later
-            // rebind shows isActive() again unless the listener updates the bean.
-            holder.ivRight.setSelected(!holder.ivRight.isSelected());
-            itemSelectNext(position, holder.ivRight.isSelected(),getItem(position));
-        });
+    /**
+     * Reports a tap on the alarm the row stands for now. A removed row reports nothing.
+     */
+    private void openRow(ClockHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clockClickNext(position,getItem(position));
+    }
 
-        holder.prlContainer.setOnClickListener(v -> clockClickNext(position,getItem(position)));
-
-
-    }
     /**
      * Forwards a row tap with its position and bean, only when a listener is set.
      */
@@ -89,18 +92,56 @@
              onClockClickListener.onClockClick(adapterPosition,item);
         }
     }
+
+    /**
+     * Deletes the alarm the row stands for now. A second tap while the row is still leaving the
+     * screen finds no position and is ignored. The other rows are not rebound.
+     */
+    private void deleteRow(ClockHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The bean is read before removal so the listener still receives the deleted item.
+        AlarmsBean alarmsBean=getItem(position);
+        getItems().remove(position);
+        notifyItemRemoved(position);
+        ((SwipeMenuLayoutWidget)holder.itemView).quickClose();
+        itemRemoveNext(position,alarmsBean);
+    }
+
+    /**
+     * Forwards a removed alarm with the position it had before the removal. Another alarm may
+     * already stand at that position.
+     */
     public void itemRemoveNext(int adapterPosition, AlarmsBean item ) {
         if (onItemRemoveListener != null) {
             onItemRemoveListener.onItemRemove(adapterPosition,item);
         }
     }
+
+    /**
+     * Flips the row's icon and reports the new state. A removed row keeps its icon as it is.
+     */
+    private void toggleRow(ClockHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Only the icon's selected state flips here, not the bean's active flag. A later
+        // rebind shows isActive() again unless the listener updates the bean.
+        holder.ivRight.setSelected(!holder.ivRight.isSelected());
+        itemSelectNext(position, holder.ivRight.isSelected(),getItem(position));
+    }
+
     public void itemSelectNext(int adapterPosition, boolean flag,AlarmsBean item) {
         if (onItemSelectListener != null) {
             onItemSelectListener.onItemSelect(adapterPosition, flag,item);
         }
     }
     /**
-     * Caches the row's child views once, so binding does no view lookups.
+     * Caches the row's child views once, so binding does no view lookups. The row actions use the
+     * holder to find out which alarm the row stands for.
      */
     public static class ClockHolder extends RecyclerView.ViewHolder{
         private TextView tvTips,tvName;
@@ -118,12 +159,18 @@
 
     }
     public interface OnItemSelectListener {
+        /**
+         * Gets the row's position at the time of the tap and the state its icon shows after it.
+         */
         void onItemSelect(int adapterPosition, boolean flag, AlarmsBean alarmsBean);
     }
     public interface OnItemRemoveListener {
         void onItemRemove(int adapterPosition, AlarmsBean alarmsBean);
     }
     public interface OnClockClickListener {
+        /**
+         * Gets the row's position at the time of the tap and the alarm found there.
+         */
         void onClockClick(int adapterPosition, AlarmsBean alarmsBean);
     }
 
